The comment box on the instrument detail screen holds one shared piece of text, whatever the comment is aimed at. If someone starts typing a reply to another user's comment, closes the keyboard and then taps the bottom comment button, the half-written reply stays in the box. Sending it posts it as a top-level comment. Tapping a different comment has the same effect: the text goes to that comment's author instead. Unsent text should belong to the comment it was written for. Switching targets should show that target's own unfinished text, or an empty box, and switching back should bring the earlier text back.

Two paths open the comment box today. In the comment-row listener, tapping someone else's comment sets replyToAccountId to that author's account id and calls setCommentEditVisible(true). The comment-button case sets replyToAccountId to "" and makes the same call. Neither path touches writeCommentsEt. The reply target changes, but the text in the box is whatever was last typed, for whatever target. When the keyboard closes, the layout listener only hides the edit row, so the text survives and gets reused for the next target.

For example, a user taps a comment whose author has account id 42, types "nice" and lets the keyboard close. Then they tap the comment button. Now replyToAccountId is "" and the box still says "nice". Pressing send posts "nice" as a top-level comment, not as the reply it was meant to be. With the new behaviour, "nice" is stored as the draft for "42" and the box opens empty. Tapping the comment by account 42 again restores "nice" with the cursor at its end.

I want one place that decides what the box shows when the target changes, so I am adding a private openCommentEditor(targetAccountId) that both click paths call instead of setting replyToAccountId themselves. The drafts live in a map keyed by target account id, with "" for a top-level comment. If the new target is different from the current one, the helper saves the current text under the old target, or drops that entry if the text is empty. It then takes the new target's draft out of the map, puts it in the box and moves the cursor to the end with InputHelper.getInstance().moveCursorToEnd, which onActivityResult already uses on this field. If the target is unchanged, the text is left alone, as it is today. Either way the helper sets replyToAccountId and calls setCommentEditVisible(true). The comment button still always starts a top-level comment, and tapping your own comment still does nothing, because that check stays in the row listener.

I remove the restored draft from the map rather than leaving a copy there. That way the map never holds an entry for the target currently in the box, and the box stays the only source of truth for it. If the map also kept a copy, every send or edit would leave a stale copy behind.

One option would be to clear the text on every target change. That is simpler, but it throws away what the user wrote, which is the more annoying way to fail. Another option would be to keep a single draft and only warn about the target. That still lets a reply go to the wrong person. A small map per activity instance fits the screen. It is not saved anywhere, so nothing a server or stored data relies on changes.

Sending needs care, because the response arrives later and the user may switch targets first. Today sendComment reads comemntText and replyToAccountId when it builds the request. I capture both in final locals, sentTarget and sentText, and pass those, so the request is the same as before. On a successful response, the existing code still adds the new comment at the top and calls showComments(commentList, true), which clears the box as before. After that, a new discardSentDraft(sentTarget, sentText) posts to the handler and removes the map entry for that target only if it still equals the sent text.

This covers the race. Say the user sends "nice" to 42 and immediately taps another comment. "nice" is then saved as 42's draft, because it was still in the box. Without the cleanup, tapping 42 again would bring back text that was already posted. The equality check means that if 42's draft was meanwhile replaced by different text, that newer text is kept. The removal runs through handler like the other UI-state changes here, so the map is only touched on the main thread. The click listeners already run there.

Some behaviour does not change. The at-mention flow in onActivityResult still appends the nickname to whatever is in the box. Empty input still shows the toast and sends nothing. A comment-added event still clears the box through showComments, as it does now. I want to check one thing: setting a restored draft with setText also runs the at-mention watcher. It probably reacts only to a freshly typed trigger, but a draft that ends in the trigger character could make it fire. onActivityResult already calls setText on this field with mention text, which suggests this is safe.

A test should cover four cases. First, typing for a reply target and then pressing the comment button leaves the box empty and sends with an empty reply id. Second, going back to the first target restores its text exactly. Third, tapping the same target twice keeps the text as it is. Fourth, after a successful send, switching away and back does not bring the sent text back. A fifth case would check that when a different draft has replaced the sent one for that target, the newer draft survives.

Two more changes follow from this. HashMap and Map need imports. The comment in the comment-button case should now say that the button switches to the top-level draft, not just that it clears the reply target.

@@ -59,7 +59,9 @@
 import com.renmeria.pulltorefreshrecyclerview.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -435,6 +437,47 @@
      * comment button resets it and a comment tap sets it.
      */
     private String replyToAccountId = "";
+    /**
+     * Unsent text per reply target, keyed like replyToAccountId ("" for a top-level comment). The
+     * target currently shown in the comment box never has an entry here; its text is in the box.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Opens the comment box for the given reply target. When the target changes, the text typed
+     * for the previous target is kept as its draft and the new target's draft, if any, is put back
+     * into the box.
+     */
+    private void openCommentEditor(String targetAccountId) {
+        if (!targetAccountId.equals(replyToAccountId)) {
+            String currentText = writeCommentsEt.getText().toString();
+            if (StringUtils.isEmpty(currentText)) {
+                commentDrafts.remove(replyToAccountId);
+            } else {
+                commentDrafts.put(replyToAccountId, currentText);
+            }
+            String draft = commentDrafts.remove(targetAccountId);
+            writeCommentsEt.setText(draft == null ? "" : draft);
+            InputHelper.getInstance().moveCursorToEnd(writeCommentsEt);
+        }
+        replyToAccountId = targetAccountId;
+        setCommentEditVisible(true);
+    }
+
+    /**
+     * Drops a target's stored draft once that exact text has been sent, so switching back to the
+     * target does not bring an already posted comment back into the box.
+     */
+    private void discardSentDraft(final String targetAccountId, final String sentText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sentText.equals(commentDrafts.get(targetAccountId))) {
+                    commentDrafts.remove(targetAccountId);
+                }
+            }
+        });
+    }
 
     /**
      * Sends the text captured when the send button was pressed, plus replyToAccountId. Nothing
@@ -442,7 +485,11 @@
      */
     private void sendComment() {
 
-        Api.postInstrumentComment("" + instrumentId, comemntText, replyToAccountId, getRequestTag(), new ApiResponseListener() {
+        // Remembered at send time, because the reply target and the text field may change before
+        // the response arrives.
+        final String sentTarget = replyToAccountId;
+        final String sentText = comemntText;
+        Api.postInstrumentComment("" + instrumentId, sentText, sentTarget, getRequestTag(), new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -453,6 +500,9 @@
                     // input field.
                     commentList.add(0, commentModel.getResult());
                     showComments(commentList, true);
+                    // If the user switched targets before the response, the sent text may have
+                    // been stored as that target's draft; it is posted now, so it is dropped.
+                    discardSentDraft(sentTarget, sentText);
                 }
             }
         });
@@ -534,8 +584,7 @@
                         // The ids are compared as strings; the model's account id is turned into
                         // one by concatenating it with an empty string.
                         if (!SharedPrefsHelper.getCurrentAccountId().equals("" + commentList.get(position).getAccountId())) {
-                            replyToAccountId = "" + commentList.get(position).getAccountId();
-                            setCommentEditVisible(true);
+                            openCommentEditor("" + commentList.get(position).getAccountId());
                         }
                     }
                     break;
@@ -554,10 +603,10 @@
             switch (v.getId()) {
                 case R.id.comment_button_ll:
                     if (PermissionUtils.checkLogin(getCurrentActivity())) {
-                        // Clears any earlier reply target, so this button always starts a
-                        // top-level comment.
-                        replyToAccountId = "";
-                        setCommentEditVisible(true);
+                        // Switches to the top-level target, so this button always starts a
+                        // top-level comment; any reply text typed so far stays as that reply's
+                        // draft.
+                        openCommentEditor("");
                     }
                     break;
                 case R.id.collection_button_ll:
